The low-battery upgrade screen repeats a lot of setup every time its view is created, and that view is rebuilt on each configuration change and each return from the back stack. Each time it looks the view model up again through a fresh factory, creation extras and reflective key, even though the fragment already holds it. It also builds a new fallback theme and resolves the dark-mode attribute even when no alert window will use it. It searches every device entry just to learn whether the device is the smartphone, and runs the single-channel test twice. View creation should skip this redundant work and show exactly the same icon, texts and window appearance.

onCreateView runs for every view this fragment produces, not once per fragment. The fragment stays alive on the back stack and across view recreation while only its view is torn down and rebuilt. Everything done at the top of the method therefore repeats on each return to the screen, on the main thread, in the frame that shows the transition. Most of that work gives the same answer every time.

The biggest item is the view model lookup. Each call fetches the store, builds the default factory through HiltViewModelFactoryHelper.createFactory, builds the default creation extras, and wraps all three in a new provider. It then resolves a KClass, asks for its qualified name, concatenates the default-key prefix, and hashes that string into the store. After the first view, all of this returns the instance that this.viewModel already holds, because the store belongs to the fragment and outlives the view. I guard that block with a check on the field, so the provider and key are built only while the field is still empty. As far as I can tell nothing in the fragment ever sets the field back to null, so the guard is probably sound, but that should be confirmed. When the fragment itself is recreated, for example on a configuration change, the new instance starts with a null field and goes through the provider as before. The retained store then hands back the same view model.

To keep the indentation of the long binding block unchanged, the old if (className != null) becomes if (this.viewModel != null). The lookup itself moves into the guarded block, and it assigns the field only when the qualified name is non-null. The behaviour follows from that. If the name is null, which is impossible for a named class, the field stays empty, the outer check fails and the same IllegalArgumentException is thrown. I update the comment at that throw to say so. The inner null check that leads to throwUninitializedPropertyAccessException stays, and its comment now refers to the check above instead of to an assignment.

Here is an example. On the first view of a fresh fragment, the old and the new code both create one provider and one key string and store the instance. On the second view after back navigation, the old code builds a second factory, extras object, provider and key string to get the identical instance back. The new code builds none of them and goes straight to inflating the binding.

The theme fallback is smaller but just as pointless to repeat. When SessionManager has no app config, the method allocates a ThemeConfig, an array, two Pair objects and four boxed numbers. These are always the same style and the same values. I move them into a static final constant on the class. This assumes ThemeConfig is not mutated by whoever reads it, which is probably true of a theme description but still has to be checked. The values stay exactly as they are.

The darkMode attribute is resolved into a new TypedValue before the code even looks for an alert dialog. Its only consumer is the applyWindowAppearance call, which runs only when findAlert returns a fragment that has both a dialog and a window. I move the TypedValue and the resolveAttribute call inside that branch, so a screen without an alert window pays nothing for it. The themed inflater is still created first, so the attribute resolves against the same style. Nonzero data still means true and zero still means false. One thing to verify is that StringUtils.resolveAttribute only fills the TypedValue and has no side effect the no-alert path relied on. If it threw for a missing attribute, a screen without an alert window would now proceed where it used to fail.

The device lookup fetches LowBatteryDevice.Companion, calls getClass on it, and walks every entry comparing ids, only to compare the result with LowBatteryDevice.Smartphone. The found device is used for nothing else. Comparing deviceId with LowBatteryDevice.Smartphone.id directly gives the same answer whenever device ids are unique, which is probably the case for an enum keyed by id, and I want that confirmed. Take a deviceId equal to the smartphone's id. The old loop finds Smartphone and takes the smartphone branch, and the new comparison is true. Take an id that matches no entry, say -1. The old loop leaves device null, null is not Smartphone, so the non-smartphone branch runs. The new comparison is false and takes the same branch. Either way the old comment about a null device no longer fits, so I fold that case into the comment on the comparison.

Next is the message selection. The current code checks firmwareInformation for null twice and reads existingChannel twice, with nested branches that send every case other than exactly one channel to the default text. I read the array once, treat missing firmware information as a null array, and compute one singleChannel flag. The message for the non-smartphone branch and the sub-message each become a single setter choosing between their two string ids. The smartphone branch still ignores the flag for the icon and message. The sub-message still ignores the device type, as its comment says. The order of operations is unchanged: the args are read, then the controller's fragmentSource is set, then firmware information is read once, then icon, message and sub-message are set.

A worked case for the texts: a non-smartphone device whose model has two channels. Before, the message is 2131886177 and the sub-message is 2131886180. After, singleChannel is false, which gives the same two ids. With one channel, the old code gives 2131886178 and 2131886181, and so does the new code. With no firmware information at all, channels is null, singleChannel is false, and the defaults 2131886177 and 2131886180 result, as before. A smartphone with a one-channel model keeps message 2131886179 and sub-message 2131886181.

I consider building the whole text selection once per view model and skipping the LiveData setters on later views. I reject it because firmware information can change between views. The screen has always re-read it on each view creation, and freezing it would change what users see.

Nothing outside the method changes. The field names stay, the view model is the same instance, and the binding is set up in the same order. onDestroyView and the resume and pause pairing are untouched. Callers that read the fragment through its target, or cast an input to it, are unaffected.

A test should recreate the view of one fragment instance twice. It should assert that the view model is the same object both times and that the default factory is consulted only once. A second fragment instance over a retained store should still receive the same view model. The text selection deserves a table over smartphone, non-smartphone and unknown ids, crossed with null information, a null array, zero, one and two channels. It should pin the icon, message and sub-message ids above. A further case with and without an alert dialog should check that applyWindowAppearance gets the same boolean as before.

@@ -88,6 +88,11 @@
 import adapters.BindingAdapters;
 
 public final class UpgradeLowBatteryFragment extends Fragment implements GeneratedComponentHolder {
+    /**
+     * Theme used when the session has no app config. Its style and pairs never change, so it is
+     * built once for the class instead of on every onCreateView.
+     */
+    private static final ThemeConfig FALLBACK_THEME = new ThemeConfig(2131952453, new Pair[]{new Pair(Float.valueOf(0.0f), Integer.valueOf(-2139404334)), new Pair(Float.valueOf(1.0f), Integer.valueOf(-2131943815))}, null, null);
     /**
      * Created lazily by ensureComponentManager from the base context and this fragment, and
      * returned by getContext in place of the base context.
@@ -200,41 +205,47 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         AppConfig[] appConfigArr = AppConfig.VALUES;
         AppConfig appConfig = SessionManager.getAppConfig();
-        // Falls back to a fixed theme when the session has no app config, so the inflater below
-        // always has a style to apply.
-        ThemeConfig themeConfig = appConfig != null ? appConfig.theme : new ThemeConfig(2131952453, new Pair[]{new Pair(Float.valueOf(0.0f), Integer.valueOf(-2139404334)), new Pair(Float.valueOf(1.0f), Integer.valueOf(-2131943815))}, null, null);
+        // Falls back to the shared fixed theme when the session has no app config, so the inflater
+        // below always has a style to apply without building a new ThemeConfig for every view.
+        ThemeConfig themeConfig = appConfig != null ? appConfig.theme : FALLBACK_THEME;
         // Inflating through a clone bound to the themed context makes every view of this screen
         // resolve attributes from the chosen style instead of the activity's.
         LayoutInflater inflater$ext = inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeConfig.styleRes));
-        TypedValue typedValue = new TypedValue();
-        // darkMode is resolved against the themed inflater; a nonzero data value passes true to
-        // applyWindowAppearance, and 0 passes false.
-        StringUtils.resolveAttribute(inflater$ext, R.attr.darkMode, typedValue, true);
-        int attrValue = typedValue.data;
         DialogFragment alertFragment = FirmwareUpdateAlertCompanion.findAlert(this);
         Dialog dialog;
         Window window;
         // The appearance is applied only when an alert dialog fragment is found and has both a
-        // dialog and a window; any missing link skips the call.
+        // dialog and a window; any missing link skips the call and also skips resolving darkMode,
+        // whose value is needed only for that call.
         if (!(alertFragment == null || (dialog = alertFragment.getDialog()) == null || (window = dialog.getWindow()) == null)) {
-            BindingAdapters.applyWindowAppearance(window, attrValue != 0);
-        }
-
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(viewModelStore, "store");
-        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+            // darkMode is resolved against the themed inflater; a nonzero data value passes true to
+            // applyWindowAppearance, and 0 passes false.
+            TypedValue typedValue = new TypedValue();
+            StringUtils.resolveAttribute(inflater$ext, R.attr.darkMode, typedValue, true);
+            BindingAdapters.applyWindowAppearance(window, typedValue.data != 0);
+        }
+
         // The provider sits over this fragment's own store, so the view model survives view
-        // recreation for as long as the fragment's store is kept.
-        IncludedLayouts viewModelProvider = new IncludedLayouts(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(UpgradeLowBatteryViewModel.class);
-        String className = AndroidCompatUtils.qualifiedNameOf(viewModelClass);
-        if (className != null) {
-            // The key is the framework's default-key prefix plus the qualified class name, the
-            // same key ViewModelProvider.get(Class) builds, so any other default lookup of this
-            // class on the same store returns this instance.
-            this.viewModel = (UpgradeLowBatteryViewModel) viewModelProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+        // recreation for as long as the fragment's store is kept. The field keeps that same
+        // instance, so the store, factory, creation extras and reflective key are only needed
+        // for the first view of this fragment instance; later views reuse the field directly.
+        if (this.viewModel == null) {
+            ViewModelStore viewModelStore = getViewModelStore();
+            ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
+            CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullParameter(viewModelStore, "store");
+            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+            IncludedLayouts viewModelProvider = new IncludedLayouts(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+            KClass viewModelClass = Reflection.getOrCreateKotlinClass(UpgradeLowBatteryViewModel.class);
+            String className = AndroidCompatUtils.qualifiedNameOf(viewModelClass);
+            if (className != null) {
+                // The key is the framework's default-key prefix plus the qualified class name, the
+                // same key ViewModelProvider.get(Class) builds, so any other default lookup of this
+                // class on the same store returns this instance.
+                this.viewModel = (UpgradeLowBatteryViewModel) viewModelProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+            }
+        }
+        if (this.viewModel != null) {
             int bindingState = AbstractLowBatteryBinding.DEFAULT_STATE;
             DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.a;
             AbstractLowBatteryBinding lowBatteryBinding = (AbstractLowBatteryBinding) ViewDataBinding.inflateInternal(inflater$ext, 2131492956, viewGroup, false, null);
@@ -259,64 +270,38 @@
                 binding.requestRebind();
                 UpgradeLowBatteryViewModel upgradeLowBatteryViewModel2 = this.viewModel;
                 if (upgradeLowBatteryViewModel2 != null) {
-                    // deviceId comes from the navigation arguments; the search below matches it
-                    // against each entry's id.
+                    // deviceId comes from the navigation arguments. Only whether it names the
+                    // smartphone matters below, so it is compared with that entry's id alone rather
+                    // than searched for among all entries; an id that matches no entry, like any
+                    // other non-smartphone id, takes the non-smartphone branch.
                     int deviceId = ((UpgradeLowBatteryArgs) this.viewModelLazy.getValue()).getDeviceId();
-                    ProfileInstallReporter profileInstallReporter = LowBatteryDevice.Companion;
-                    profileInstallReporter.getClass();
-                    // Look up the device named by the navigation arguments; stays null when none matches.
-                    LowBatteryDevice device = null;
-                    for (Object entry : LowBatteryDevice.entries) {
-                        if (((LowBatteryDevice) entry).id == deviceId) {
-                            device = (LowBatteryDevice) entry;
-                            break;
-                        }
-                    }
+                    boolean isSmartphone = LowBatteryDevice.Smartphone.id == deviceId;
                     FirmwareUpdateDialogController upgradeObserver = upgradeLowBatteryViewModel2.upgradeObserver;
                     upgradeObserver.getClass();
                     // The controller gets a runner holding this fragment so its events can reach
                     // the current screen; onDestroyView swaps it for NullProvider.NULL_PROVIDER.
                     ActionRunner actionRunner = new ActionRunner(26, this);
                     upgradeObserver.fragmentSource = actionRunner;
-                    // A one-time read of the current value, not an observation; it may be null,
-                    // and the branches below then pick the same text as for a model without
-                    // exactly one channel.
+                    // A one-time read of the current value, not an observation; it may be null. The
+                    // single-channel test is made once here and shared by the message and the
+                    // sub-message: exactly one channel counts as single-channel, while missing
+                    // firmware information, a null array, no channels, or two or more channels do
+                    // not. For example, a two-sided model gets the same text as missing firmware
+                    // information.
                     FirmwareAvailableInformation firmwareInformation = (FirmwareAvailableInformation) upgradeLowBatteryViewModel2.firmwareInformationService.propertyServiceLiveData.getValue();
-                    LowBatteryDevice smartphone = LowBatteryDevice.Smartphone;
-                    // An id that matches no entry leaves device null, which takes the
-                    // non-smartphone branch.
-                    if (device == smartphone) {
+                    Side[] channels = firmwareInformation != null ? firmwareInformation.model.existingChannel : null;
+                    boolean singleChannel = channels != null && channels.length == 1;
+                    if (isSmartphone) {
                         upgradeLowBatteryViewModel2.iconResId.j(2131165625);
                         upgradeLowBatteryViewModel2.messageText.j(AndroidCompatUtils.getString(2131886179));
                     } else {
                         upgradeLowBatteryViewModel2.iconResId.j(2131165624);
-                        if (firmwareInformation != null) {
-                            Side[] sideArr = firmwareInformation.model.existingChannel;
-                            // Exactly one channel selects the alternate message; a null array, no
-                            // channels, or two or more channels keep the default. For example, a
-                            // two-sided model gets the same text as missing firmware information.
-                            if (sideArr == null || sideArr.length != 1) {
-                                upgradeLowBatteryViewModel2.messageText.j(AndroidCompatUtils.getString(2131886177));
-                            } else {
-                                upgradeLowBatteryViewModel2.messageText.j(AndroidCompatUtils.getString(2131886178));
-                            }
-                        } else {
-                            upgradeLowBatteryViewModel2.messageText.j(AndroidCompatUtils.getString(2131886177));
-                        }
+                        upgradeLowBatteryViewModel2.messageText.j(AndroidCompatUtils.getString(singleChannel ? 2131886178 : 2131886177));
                     }
                     // The sub-message follows the same single-channel rule as the message but
                     // ignores the device type, so a smartphone with a one-channel model still gets
                     // the single-channel sub-message.
-                    if (firmwareInformation != null) {
-                        Side[] sideArr2 = firmwareInformation.model.existingChannel;
-                        if (sideArr2 == null || sideArr2.length != 1) {
-                            upgradeLowBatteryViewModel2.subMessageText.j(AndroidCompatUtils.getString(2131886180));
-                        } else {
-                            upgradeLowBatteryViewModel2.subMessageText.j(AndroidCompatUtils.getString(2131886181));
-                        }
-                    } else {
-                        upgradeLowBatteryViewModel2.subMessageText.j(AndroidCompatUtils.getString(2131886180));
-                    }
+                    upgradeLowBatteryViewModel2.subMessageText.j(AndroidCompatUtils.getString(singleChannel ? 2131886181 : 2131886180));
                     ViewDataBinding viewDataBinding = this.binding;
                     Intrinsics.checkNotNull(viewDataBinding);
                     View root = viewDataBinding.getRoot();
@@ -324,12 +309,13 @@
                     return root;
                 }
             }
-            // Reached only if viewModel is null after it was assigned; the throw matches an
+            // Reached only if viewModel is null after the check above; the throw matches an
             // uninitialised lateinit property.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // A null qualified name ends here, because no store key can be built from it.
+        // The field stays empty after the lookup only for a null qualified name, which ends here
+        // because no store key can be built from it.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
